The skill card list always offers editing on its cards, so a screen that only lets someone pick and send a card cannot use it without exposing the edit dialog. Let a screen turn editing off for the list, leaving it on unless asked otherwise.

Binding a row attaches a click listener to editButton without consulting any setting, and the adapter has no state describing whether its cards may be changed. The setters there carry a uid and a target account, neither of which says anything about editing. A screen meant purely for choosing a card therefore gets a live edit control on its rows, and the only way round it is to reach into the row views from outside.

I want a boolean on the adapter, true by default, with a setter beside the existing ones, and the binding code turning it into the visibility of editButton. Deriving the answer from uid is tempting, but nothing in these lines says whose cards the list holds, so that would be a guess. Ignoring the click while leaving the button in place would also be worse, since the user would see a control that does nothing. Hiding it with GONE takes the button out of the layout and out of reach of taps, so the listener can stay exactly as it is.

Rows are recycled, so the visibility has to be written in both directions on each bind; setting only GONE would leave a reused row without its button after editing is turned back on. The setter does not refresh rows that are already bound, so its comment asks for the call to come before the list is displayed. I still have to check that the row layout looks right once the button gives up its space, and that it shows the button by default, which it probably does.

SkillCardList constructs the adapter and calls only setUid and setAccount, so it keeps the value true and its rows get VISIBLE. With false, a bound card has a tappable editButton under the present lines and a GONE one under the new lines. A test should pin both values, plus one holder bound with false and then with true, ending VISIBLE.

@@ -41,6 +41,10 @@
      * context for the dialog to show.
      */
     private Context context;
+    /**
+     * Whether rows offer the edit button; on unless setEditable turns it off.
+     */
+    private boolean editable = true;
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final Object dataItem, int position) {
@@ -56,6 +60,15 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Chooses whether cards can be edited from the list. With false the edit button is hidden, for
+     * screens that only pick a card to send. Rows that are already bound keep their state until
+     * they are bound again, so call this before the list is displayed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setAccount(String account) {
@@ -108,6 +121,9 @@
                 }
             });
 
+            // Set in both directions, because a recycled row may have been bound with the other
+            // setting.
+            viewHolder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
